Tapping a praise summary or its "more" link can crash the app. Both tap paths cast the view's context straight to an Activity. Android often gives views a wrapped context instead, such as a themed wrapper around the Activity. In that case the tap throws a ClassCastException after the event has been tracked, and the click-instrumentation bracket is never closed.

Taps should find the real hosting Activity behind any wrappers and open the same screens as today. If there is no Activity at all, the tap should still be tracked but should open nothing and must not crash.

Both navigation calls in onClick currently pass `(Activity) getContext()` to `SearchRouter`. The link branch even says so in its comment: "the Activity cast needs an Activity context". This only works when the context is literally the Activity instance.

`getContext()` returns whatever context the view was created with. `SearchPKCardView` gets these views through findViewById, so their context is whatever its own layout was inflated with. That is probably the Activity most of the time, but nothing here guarantees it. A `ContextThemeWrapper`, an AppCompat tint wrapper, or an inflater cloned with a different theme all give the view a context that merely contains the Activity. In those cases the cast throws.

The throw happens at a bad point. In the whole-view branch, `SearchEventTracker.trackSearchCard` has already run, so the tap is recorded and then the app crashes. The crash also skips the trailing `NBSActionInstrumentation.onClickEventExit()`. That breaks the promise in the comment at the top of onClick that every return path closes the bracket opened by `onClickEventEnter`. The link branch has the same two problems.

I want a small private lookup that finds the host Activity. It starts at `getContext()` and follows `ContextWrapper.getBaseContext()` until it meets an Activity. It returns null when the chain ends without one, for example with the application context or a null base. Activity is itself a ContextWrapper, so one `instanceof ContextWrapper` loop that checks `instanceof Activity` first covers both the direct case and any depth of wrapping. The only new import this needs is `android.content.ContextWrapper`.

I considered two alternatives. Catching the ClassCastException around each router call would hide the symptom, but it would still fail to open the screen for wrapped contexts, where an Activity is actually available. Checking `getContext() instanceof Activity` before the cast would avoid the crash but has the same flaw. Unwrapping is the only option that makes the common wrapped case work instead of silently doing nothing. I am not adding an `isFinishing` check or other lifecycle policy, because the task is only about resolving the right context.

In the whole-view branch, the tracking call stays where it is and keeps its arguments. It still runs whenever a remark exists, as the existing comment states. Opening the detail screen now needs both a positive `remark.id` and a non-null host Activity. For the link branch I keep the `card` null check and the tracking call unchanged. `openIntroduceWithTag` now receives the resolved Activity and is skipped when none is found. Neither branch returns early for a missing Activity, so both fall through to the single `onClickEventExit()` at the end. With no cast left in onClick, the exit call is always reached.

Here are two examples with the current lines. Take a remark with id 42 on a view whose context is a `ContextThemeWrapper` around the Activity. The tap tracks "dianping", then the cast throws, the exit call never runs, and the app crashes. With the new lines, the lookup unwraps once, finds the Activity, and opens the summary detail for "42". Now take a remark with id 0 on that same wrapped view. Today it tracks and returns without casting, because the `id > 0` guard protects the cast. With the new lines it behaves exactly the same: it tracks and opens nothing. The lookup does run in that case, but it has no side effects.

Third example: the view is built with the application context, which is unusual but possible in a reusable pool. A tap on "more" with a bound card today tracks "gengduodianping" and then crashes on the cast. Afterwards it tracks, finds no Activity, skips `openIntroduceWithTag`, and closes the instrumentation bracket normally.

Some comments need updating. The header comment should say that navigation goes through the Activity found behind a possibly wrapped context and that nothing opens without one. The comment above the tracking call should name the extra condition for opening the detail screen. The link branch should drop its claim that an Activity context is required. I will also extend the comment at the top of onClick to note that no cast remains that could throw past the exit call. setData, bind, the layout ids and all tracking strings stay as they are. The bind call and the two setData calls from the card view compile and behave as before.

A test should create the view with a `ContextThemeWrapper` around a test Activity, bind a card and set a remark with a positive id. It should then verify that clicking the view and clicking `R.id.pk_praise_more` both reach the router with that Activity. A second case should use the application context and confirm that clicks track but do not call the router and do not throw. A third case should keep a remark id of zero and confirm that nothing opens, even though the Activity is found.

@@ -3,12 +3,15 @@
  * participant count, and a comment excerpt with a "more" link. setData resets and then fills the
  * visible fields from a remark. bind separately supplies the page names and the car card. onClick
  * uses the remark for taps on the whole view and the card for taps on the link. The two setters
- * are independent, so either value can be null while the other is set.
+ * are independent, so either value can be null while the other is set. Navigation goes through
+ * the Activity found behind the view's context, which may be wrapped (for example in a themed
+ * context); when no Activity is found the tap is still tracked but nothing is opened.
  */
 package com.ralvadex.search.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -113,7 +116,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every return path calls onClickEventExit to close the bracket opened here.
+        // Every return path calls onClickEventExit to close the bracket opened here. Nothing below
+        // casts the context, so a tap from a wrapped context cannot throw past the exit call.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // The link has its own listener, so taps on it arrive with v set to the link and never
         // match this branch.
@@ -123,12 +127,12 @@
                 return;
             }
             // The tap is tracked whenever a remark exists, but the detail screen opens only when
-            // the remark id is positive.
+            // the remark id is positive and a host Activity is found behind the view's context.
             SearchEventTracker.trackSearchCard("dianping", fromPage, pageName, remark.id,
                     DTypeEnum.COMMENTMETA.getValue(), 1, "chexingduibikapian");
-            if (remark.id > 0) {
-                SearchRouter.openSummarizeKobeiDetail((Activity) getContext(),
-                        false, String.valueOf(remark.id));
+            Activity activity = findHostActivity();
+            if (remark.id > 0 && null != activity) {
+                SearchRouter.openSummarizeKobeiDetail(activity, false, String.valueOf(remark.id));
             }
         } else if (v.getId() == R.id.pk_praise_more) {
             if (null == card) {
@@ -138,10 +142,28 @@
             SearchEventTracker.trackSearchCard("gengduodianping", fromPage, pageName, 1,
                     DTypeEnum.COMMENTMETA.getValue(), 1, "chexingduibikapian");
             // Opens the series introduction with the CarModel_Appraise tag, using the card from
-            // bind; the Activity cast needs an Activity context.
-            SearchRouter.openIntroduceWithTag((Activity) getContext(), String.valueOf(card.carSeriesId),
-                    card.carSeriesName, "", "CarModel_Appraise");
+            // bind; without a host Activity the tap stays tracked only.
+            Activity activity = findHostActivity();
+            if (null != activity) {
+                SearchRouter.openIntroduceWithTag(activity, String.valueOf(card.carSeriesId),
+                        card.carSeriesName, "", "CarModel_Appraise");
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Walks the wrapper chain of the view's context and returns the Activity hosting this view,
+     * or null when the chain ends without one (for example an application context).
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
